The analytics helpers for book clicks, entertainment book clicks, donation clicks and page opens cannot say which screen the user came from. A book click always reports the page `books_list`, for example, so clicks that start on different screens look alike. A caller who wants to record the screen has to bypass the helper and build the event by hand.

Let callers of these four helpers optionally name the originating screen. It should be sent as `context`, the key that the report and search screens already use, with the existing screen names. Existing calls must keep sending exactly the events they send today.

The four helpers in question each fix the event name and let the caller supply only a few values. `logBookClick` sends `click_book` with the page `books_list`, a `book_id`, and a `section_id` or `tag_id` if there is one. `logEntertainmentBookClick` sends `click_entertainment_book` with the page `entertainment_space` and two ids. Neither has any way to receive the screen on which the user started, and the same is true of `logDonateClick` and `logPageOpen`.

The class already has the vocabulary for this. `contextName` turns a `UiDestination` into a stable string, such as `library` for `LIBRARY` or `thread` for `COMMENT_REPLIES`. The report and search view models call it themselves and put the result under the key `context`. What is missing is the link between that mapping and the helpers, so I want to add the link here and not have more callers assemble maps on their own.

I will give each of the four helpers a trailing parameter, `screenContext: UiDestination? = null`. The name matches what the report and search view models call their own value. The parameter comes last and has a default, so positional calls such as `logBookClick(book.id, section.id, null)` still compile, and so does the donation call that mixes positional and named arguments.

One alternative is to accept a plain `String`, as `logPageOpen` does for its page. That would let each caller invent its own spelling, and the same screen could then arrive under two names. With `UiDestination` as the type, the string can only come from `contextName`, whose `when` must cover every entry. Another alternative is to replace `books_list` with the name of the originating screen. That would change the meaning of `page` in events that reports may already be grouped by, so a separate parameter is the safer choice.

When no screen is given, the key is left out completely. This follows the way `logBookClick` already treats a null `listId` or `tagId`, and it is also what keeps existing events unchanged. `UNKNOWN` is a different case from null: a caller who passes it states that the origin is unknown, and `contextName` decides what is sent for it. I do not want to fold the two together, because a missing key means that the call site does not report an origin at all.

Take a book click with the id `42`, a null `listId` and the `tagId` `7`. At present the map holds `book_id` = `42` and `tag_id` = `7`. The same call gives the same two entries afterwards. If the caller also passes `UiDestination.LIBRARY`, a third entry, `context` = `library`, follows them, while the event name and the page `books_list` stay as they are.

Page opens show the effect most clearly. `logPageOpen(null, "rate_book")` produces an empty map today and will still do so. With `COMMENT_REPLIES` as the origin, the map holds the single entry `context` = `thread`, even though there is no book id. The comment inside that function says that the map stays empty when there is no book id, which would no longer be the whole truth. It therefore has to mention both conditions. The comment in `logBookClick` about optional ids needs the same correction.

The entertainment helper needs slightly more work than the others. It goes through `logEvent`, whose parameters are typed, so the screen name has to be wrapped in `Event.Param.IdParam`, the wrapper that the report view model already uses for the same key. Its map is also built with `mapOf`, which has no convenient place for an optional entry. I will switch it to `buildMap`, as `logBookClick` does. Both functions keep insertion order, so `book_id` still comes before `entertainment_id`, and `context` comes last.

Four helpers will now write the same key, and a typo in one of them would silently split the data. I will therefore keep the key in a private constant, `PARAM_CONTEXT`, in the companion object next to `contextName`. The other keys remain inline literals. Moving them into constants as well would be a separate tidy-up that this feature does not need. A shared extension that adds the entry would not serve all four helpers either, since one map holds `Event.Param` values and the others hold raw values.

The parameter has to be documented precisely, because `page` and `screenContext` are easy to confuse in `logPageOpen`. There, `page` is the page being opened and `screenContext` is the screen that led to it. For the donation helper, it is the screen from which the user reached the donation. The class comment should also say that these helpers use `contextName`, and the comment on `contextName` should say that its result is sent as an event parameter. Whoever adds a destination then knows that the string ends up in the analytics data and not only in a page field.

Tests should pin down both sides for each helper. Without a screen, the parameters must equal today's map and contain no `context` key. With a screen, there must be exactly one extra entry, whose value equals `contextName` for that destination. For the entertainment event, the test should also check that the value is an `IdParam`. A page open with a null book id and a screen deserves its own case, because it is the one combination in which the new entry stands alone.

No call site has to change for this to be safe, and none starts sending the new key by itself. View models that know their origin can pass it when it becomes useful, and the deep link manager could probably pass `PUSH` for links opened from a notification. Whether the analytics backend needs `context` registered for these event names still has to be checked before callers start to use it.

@@ -3,7 +3,8 @@
  * parameter map and hands them to a coroutine on the external scope, which runs the tracking use
  * case. There are two paths: logEvent takes typed parameters and wraps them in an EventSafe that
  * never requests a flush, while trackEvent takes untyped values and can request one. contextName
- * turns a UI destination into a page string.
+ * turns a UI destination into a page string. The book, donation and page open helpers also use it
+ * to report the screen the user came from, when the caller names one.
  */
 package io.book.marketplace.manager
 
@@ -53,7 +54,18 @@
     }
 
     // donations
-    fun logDonateClick(bookId: BookId, chapterId: ChapterId?, gift: DonationGift, isReadyToSend: Boolean, isAutoSelected: Boolean) {
+    /**
+     * screenContext is the screen from which the user reached the donation. Without one the event
+     * has no context parameter.
+     */
+    fun logDonateClick(
+        bookId: BookId,
+        chapterId: ChapterId?,
+        gift: DonationGift,
+        isReadyToSend: Boolean,
+        isAutoSelected: Boolean,
+        screenContext: UiDestination? = null
+    ) {
         val donationId = gift.id
         trackEvent(
             name = "click_donate",
@@ -67,6 +79,7 @@
                 put("coins", gift.price)
                 put("is_ready_to_send", isReadyToSend)
                 put("is_auto", isAutoSelected)
+                if (screenContext != null) put(PARAM_CONTEXT, contextName(screenContext))
             }
         )
     }
@@ -110,28 +123,48 @@
         )
     }
 
-    fun logEntertainmentBookClick(bookId: BookId, clusterId: String) {
+    /**
+     * screenContext is the screen that led to the entertainment space. The parameters are typed
+     * here, so its name is sent as an IdParam.
+     */
+    fun logEntertainmentBookClick(
+        bookId: BookId,
+        clusterId: String,
+        screenContext: UiDestination? = null
+    ) {
         logEvent(
             name = "click_entertainment_book",
             page = "entertainment_space",
-            params = mapOf(
-                "book_id" to Event.Param.IdParam(bookId.value),
-                "entertainment_id" to Event.Param.IdParam(clusterId)
-            )
+            params = buildMap {
+                put("book_id", Event.Param.IdParam(bookId.value))
+                put("entertainment_id", Event.Param.IdParam(clusterId))
+                if (screenContext != null) {
+                    put(PARAM_CONTEXT, Event.Param.IdParam(contextName(screenContext)))
+                }
+            }
         )
     }
 
     //books
-    fun logBookClick(bookId: BookId, listId: String?, tagId: String?) {
+    /**
+     * The page is always books_list. screenContext tells apart the screens that show such a list.
+     */
+    fun logBookClick(
+        bookId: BookId,
+        listId: String?,
+        tagId: String?,
+        screenContext: UiDestination? = null
+    ) {
         trackEvent(
             name = "click_book",
             page = "books_list",
             params = buildMap {
                 put("book_id", bookId.value)
-                // Section and tag ids are added only when present, so the map may hold just
-                // book_id.
+                // Section id, tag id and screen context are added only when present, so the map may
+                // hold just book_id.
                 if (listId != null) put("section_id", listId)
                 if (tagId != null) put("tag_id", tagId)
+                if (screenContext != null) put(PARAM_CONTEXT, contextName(screenContext))
             }
         )
     }
@@ -160,23 +193,34 @@
         )
     }
 
-    fun logPageOpen(bookId: BookId?, page: String) {
+    /**
+     * page is the page being opened, while screenContext is the screen that led to it.
+     */
+    fun logPageOpen(
+        bookId: BookId?,
+        page: String,
+        screenContext: UiDestination? = null
+    ) {
         trackEvent(
             name = "page_open",
             page = page,
             params = LinkedHashMap<String, Any>().apply {
-                // With no book id the map stays empty, and the event carries only its name and
-                // page.
+                // With neither a book id nor a screen context the map stays empty, and the event
+                // carries only its name and page.
                 if (bookId != null) put("book_id", bookId.value)
+                if (screenContext != null) put(PARAM_CONTEXT, contextName(screenContext))
             }
         )
     }
 
     companion object {
+        // Key under which the helpers send the screen the user came from
+        private const val PARAM_CONTEXT = "context"
+
         /**
          * The when is exhaustive, so adding a UiDestination entry fails to compile until it gets a
          * page string here. Several destinations map to different names, such as COMMENT_REPLIES
-         * to thread.
+         * to thread. The helpers that take a screenContext send this string as an event parameter.
          */
         fun contextName(context: UiDestination): String = when (context) {
             UiDestination.LIBRARY -> "library"
